The UriCallback tests cover a receiver that always works and one that always throws, but nothing in between. Nothing shows that one failed delivery leaves the callback usable for later results to the same receiver, though a remote receiver can plausibly fail once and then recover. The tests also use only a single success, and never an exception with a cause. A second success should arrive as its own one-element list, and the error text should be the exception's own message, not its cause's. These cases should be pinned down before anyone reworks the delivery code.

The tests check two things today. In the happy path, one `onSuccess` reaches the receiver as `List.of(font)`. Two `onFailure` calls then arrive as "Internal error: disk full" and "Internal error: null", all gathered in one `received` list so that a single `assertEquals` checks both order and content. In the failing path, a receiver throws a `RemoteException` from both methods, and the test checks that each exception is logged at `Log.ERROR` under "AppLog" as the very same instance. Each receiver behaves the same way on every call, either always recording or always throwing.

That leaves the most realistic failure unpinned: a receiver that throws once and then works again, the way a binder call can fail while the other process is busy. The header comment promises that a thrown `RemoteException` is logged instead of reaching the caller. It does not say what happens to the deliveries after that. If UriCallback ever kept state, such as a "receiver is dead" flag or a swallowed-failure counter, later results could be dropped silently and no current test would notice. I want a test that fails in that case.

The new test uses a receiver whose `onUris` throws a prepared `RemoteException` on its first call only and records from then on. Its `onError` always records. An anonymous class can only capture effectively final locals, so I count calls in a one-element `int[]`, which keeps the file's style of inline anonymous receivers. A separate named receiver class would also work, but this file builds each receiver right next to the test that drives it, so I follow that.

The test drives `onSuccess(lost)`, then `onSuccess(kept)`, then `onFailure(new IllegalStateException("late"))`. The first delivery throws and should be logged. The second and third should arrive normally. So `received` should equal `List.of(List.of(kept), "Internal error: late")`, and "AppLog" should hold exactly one entry. That entry should be at `Log.ERROR`, and `assertSame` should show it is the prepared exception. I also let the expected list show that the lost Uri is not sent again. UriCallback probably forwards each result once and nothing more, and a test that accepts a retry would hide a change in that behaviour.

The count of one log entry depends on the log being empty when the test starts. Robolectric probably resets ShadowLog between tests. The existing happy-path test already depends on that when it asserts that "AppLog" is empty, so the new test assumes nothing new.

Two gaps remain in the first test. First, there is only one success, so nothing shows that each success gets its own one-element list instead of an accumulated list that grows with every call. I add a second Uri, "content://fonts/b.otf", right after the first. The expected list then starts `List.of(font), List.of(second)`. A growing list would make the second entry `[font, second]` and fail the check.

Second, every exception used so far has no cause. The header says the text is "Internal error: " followed by the exception's message. For `new IllegalStateException("wrapped", new IOException("no space"))`, the message is "wrapped", because an explicit message wins over the cause. The expected text is therefore "Internal error: wrapped". An implementation that reached for the cause, or used `toString()`, would give "java.io.IOException: no space" or "java.lang.IllegalStateException: wrapped" after the prefix. The current lines never feed such an input, so either mistake would pass. `IOException` needs an import, which goes before the `java.util` imports.

With these inputs, the first test's single equality check expects five entries in call order: `[font]`, `[second]`, "Internal error: disk full", "Internal error: null", "Internal error: wrapped". The no-message case stays in, and so does the comment saying its delivered text is "Internal error: null", because that is still true of the expected list. No assertion is loosened or removed. The "nothing logged" check stays as it is.

Two comments need adjusting. One in the first test says log entries under "AppLog" appear only in "the next test". That becomes false once a third test also logs, so it should refer to the tests where the receiver throws. The file header describes receivers that "either record or throw". It gains the third kind, one that throws once and then records, along with the guarantee the new test pins down.

No production code changes, and nothing outside this class refers to the test. The new test relies only on what the file already uses: `ShadowLog.getLogsForTag`, `LogItem.type` and `LogItem.throwable`, `Uri.parse`, and an `onUris` declared with `throws RemoteException`, as in the existing failing-receiver test. If the recovering-receiver test ever fails, it will point either at state kept inside UriCallback or at the exception escaping to the caller. Whether the test stops at the first `onSuccess` call or at the `received` check tells those two apart.

@@ -2,9 +2,10 @@
  * Checks, under Robolectric, how UriCallback passes results to a RemoteUriReceiver. A success
  * arrives through onUris as a one-element Uri list. A failure arrives through onError as "Internal
  * error: " followed by the exception's message. A receiver that throws RemoteException is logged
- * at error level under the AppLog tag instead of the exception reaching the caller. Each test
- * builds its own anonymous receiver that either records or throws, drives the callback, and then
- * inspects what was recorded or logged.
+ * at error level under the AppLog tag instead of the exception reaching the caller, and a failed
+ * delivery leaves the callback able to deliver later results to the same receiver. Each test
+ * builds its own anonymous receiver that records, throws, or throws once and then records, drives
+ * the callback, and then inspects what was recorded or logged.
  */
 package app.uri.callback;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,13 +49,21 @@
         });
         Uri font = Uri.parse("content://fonts/Converted%20Font/a.otf");
         callback.onSuccess(font);
+        // A second success must arrive as its own one-element list, not as a list that grows.
+        Uri second = Uri.parse("content://fonts/b.otf");
+        callback.onSuccess(second);
         callback.onFailure(new IllegalStateException("disk full"));
         // An exception without a message; the expected list below shows it is delivered as
         // "Internal error: null".
         callback.onFailure(new IllegalStateException());
-        assertEquals(List.of(List.of(font), "Internal error: disk full", "Internal error: null"), received);
+        // The text uses the exception's own message; the cause's text must not replace it.
+        callback.onFailure(new IllegalStateException("wrapped", new IOException("no space")));
+        assertEquals(
+                List.of(List.of(font), List.of(second), "Internal error: disk full", "Internal error: null",
+                        "Internal error: wrapped"),
+                received);
         // The normal delivery path logs nothing under AppLog; entries there appear only in the
-        // next test, where the receiver throws.
+        // tests where the receiver throws.
         assertTrue("nothing logged", ShadowLog.getLogsForTag("AppLog").isEmpty());
     }
 
@@ -87,4 +97,39 @@
         assertEquals(Log.ERROR, logs.get(1).type);
         assertSame(onError, logs.get(1).throwable);
     }
+
+    @Test
+    public void aFailedDeliveryDoesNotStopLaterOnes() {
+        // The receiver throws on its first onUris call only, the way a call into another process
+        // can fail once while that process is busy; everything after that is recorded.
+        RemoteException first = new RemoteException("busy");
+        List<Object> received = new ArrayList<>();
+        int[] onUrisCalls = {0};
+        UriCallback callback = new UriCallback(new RemoteUriReceiver() {
+            @Override
+            public void onUris(List<Uri> uris) throws RemoteException {
+                onUrisCalls[0]++;
+                if (onUrisCalls[0] == 1) {
+                    throw first;
+                }
+                received.add(uris);
+            }
+
+            @Override
+            public void onError(String message) {
+                received.add(message);
+            }
+        });
+        Uri lost = Uri.parse("content://fonts/lost.otf");
+        Uri kept = Uri.parse("content://fonts/kept.otf");
+        callback.onSuccess(lost);
+        callback.onSuccess(kept);
+        callback.onFailure(new IllegalStateException("late"));
+        // The lost Uri is not sent again: only the deliveries after the failed one arrive.
+        assertEquals(List.of(List.of(kept), "Internal error: late"), received);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AppLog");
+        assertEquals(1, logs.size());
+        assertEquals(Log.ERROR, logs.get(0).type);
+        assertSame(first, logs.get(0).throwable);
+    }
 }
